The viewing history screen can only list posts newest first. The whole stored history arrives as one unpaged list, so someone looking for the posts they read earliest has to scroll through everything. Let the user tap the screen title to switch between newest first and oldest first, with the title saying when the oldest come first. The screen should still open newest first under its present title.

getDataPost reads the stored list under "chase_dream_view_his" and, when it holds more than one entry, always calls sortByDescending on time before handing the list to adapter.setNewData. Nothing in that function lets the direction vary, so the earliest entries always end up at the bottom. With a long history, the only way to reach them is to scroll past everything newer.

I want one Boolean, oldestFirst, that starts as false, and a tap on tv_title that flips it. The title is a reasonable place for this because the screen already has it and no layout change is needed. The weakness is that nothing announces the tap while the default title is showing. I accept that so the screen opens looking exactly as it does today, and I add a suffix to the title only while the oldest entries come first. TitleBar probably attaches its own click handling only to the back control, but it is worth checking that it does not also set a listener on tv_title.

For the switch itself I call getDataPost again instead of reversing the list the adapter already holds. That keeps the sorting in one place, and it also picks up any entries stored since the last load. Reversing would treat ties differently too, because it flips entries that share a time value, whereas sortBy and sortByDescending are both stable and leave such entries in stored order. The size check stays as it is, since a list of one or zero entries needs no sorting in either direction.

Take stored entries with time values 10, 30 and 20. The present lines always show 30, 20, 10. With the new lines the screen still opens with 30, 20, 10, a tap on the title gives 10, 20, 30, and a second tap brings back 30, 20, 10 and the plain title. With A at 10, B at 10 and C at 5, newest first gives A, B, C and oldest first gives C, A, B, so A stays ahead of B both ways. If the list is scrolled down when the order flips, the user could be left somewhere in the middle of it, so I scroll to position 0 after reloading.

I do not save the choice, so each newly created screen starts newest first. MeFragment opens this screen by passing only the class, so that caller needs no change. The header comment says the list is newest first and is loaded once, and both statements need correcting. A test should store entries out of order, check the initial order and title, click tv_title once and check the reversed order and the longer title, then click again and expect the initial state. A pair of entries with equal times would pin down the stable ordering.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's locally stored post-viewing history as a vertical list, newest first, and opens
- * a post's detail screen when an entry is tapped. doCreateAct applies the current light or dark
- * colours, sets up the RecyclerView and its adapter, then loads the whole list once through
- * getDataPost. onConfigurationChanged applies the colours again whenever the system theme changes,
+ * Shows the user's locally stored post-viewing history as a vertical list, newest first by default,
+ * and opens a post's detail screen when an entry is tapped. Tapping the title switches between
+ * newest first and oldest first. doCreateAct applies the current light or dark colours, sets up the
+ * RecyclerView and its adapter, then loads the whole list through getDataPost, which runs again on
+ * every switch. onConfigurationChanged applies the colours again whenever the system theme changes,
  * and it relies on the adapter already existing.
  */
 package com.welnotro.app.ui.me
@@ -70,6 +71,8 @@
 
         TitleBar(this).back()
             .title("看帖历史")
+        // Tapping the title flips the list between newest first and oldest first.
+        tv_title.setOnClickListener { switchOrder() }
         rl_view.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rl_view.layoutManager = LinearLayoutManager(this)
 
@@ -93,12 +96,27 @@
         Utils.foundWebView(this, getView())
     }
 
+    // Not saved anywhere, so every newly created screen starts with the newest entries on top.
+    private var oldestFirst = false
+
+    private fun switchOrder() {
+        oldestFirst = !oldestFirst
+        tv_title.text = if (oldestFirst) "看帖历史（最早在前）" else "看帖历史"
+        getDataPost()
+        // A scrolled list would otherwise not show the first entry of the new order.
+        rl_view.scrollToPosition(0)
+    }
+
     private fun getDataPost() {
         var listData = getSpListValue("chase_dream_view_his", ViewHisVo::class.java)
-        // Sorting is only needed with two or more entries; larger time values come first, so the
-        // most recently viewed post sits at the top.
+        // Sorting is only needed with two or more entries; larger time values are more recent.
+        // Both sorts are stable, so entries with equal times keep their stored order.
         if (listData.size > 1) {
-            listData.sortByDescending { it.time }
+            if (oldestFirst) {
+                listData.sortBy { it.time }
+            } else {
+                listData.sortByDescending { it.time }
+            }
         }
         adapter.setNewData(listData)
         adapter.loadMoreComplete()
